An order carries its total fee, coupon value and payable amount as separate strings. Nothing tells a caller whether the payable amount equals the total minus the coupon, so every consumer of the order list has to parse and compare these values itself. The order should be able to answer that question directly. A missing coupon should count as no discount, and malformed amounts should give a plain "no". The stored values must stay untouched.

OrderNormal is a Gson-mapped record in which every value, amounts included, is a String. The class comment says amounts, dates and status codes are never parsed, checked or converted. The doc on getNpayableAmount admits the gap: payable amount and total fee are separate strings, and the class never checks that the payable amount equals the total minus the coupon. The class is used as the element type of the goods list in ConstomOrderResult, so any caller that wants to validate an order in that list has to write its own parsing and arithmetic. A check this close to the record's meaning belongs on the record.

I want one read-only method that answers whether the three amounts agree. The fields stay Strings, because changing them to numbers would change what Gson maps and what callers get back. I avoid a get or is prefix and name the method payableAmountMatches. Bean-based serializers or API documentation tools may treat a getter-shaped name as an extra property, and this check should never appear in the output. The parsing goes through a small private static helper. It trims the value and builds a java.math.BigDecimal, and it returns null for a null value or a NumberFormatException. BigDecimal avoids the rounding noise that double would add to money, and comparing with compareTo rather than equals ignores scale. The fields themselves are never modified.

The edge cases come from the coupon being optional. A null or blank couponFee counts as zero, so an order without a discount matches when its payable amount equals its total. A coupon that is present but not numeric makes the method return false rather than being silently treated as zero. A missing or unparsable total or payable amount also gives false, because there is nothing to compare. A negative result, for example a coupon larger than the total, is still compared as-is. I don't judge business rules here.

Two comments change meaning. The class header must no longer claim amounts are never parsed or checked. It should say they are only parsed by this read-only check and never altered. The getNpayableAmount doc must stop saying the class never checks the relation. The new import for BigDecimal goes next to the Gson import.

Under the present lines, an order with ntotalFee "100", couponFee "20" and npayableAmount "80" offers no way to ask whether it is consistent. With the new method it gives true. With npayableAmount "85" it gives false. An order with ntotalFee "100.00", couponFee null and npayableAmount "100" gives true, because scale is ignored and the missing coupon is zero. An ntotalFee of "abc" gives false. A test should pin these cases, plus a blank coupon, a non-numeric coupon, and a check that all three fields still return their original strings afterward.

@@ -1,11 +1,14 @@
 /*
  * Holds one order record as plain strings for Gson mapping, and each field's @SerializedName key
  * equals its field name, so JSON keys and Java names line up one to one. Values pass in and out
- * unchanged through the paired getters and setters. Amounts, dates and status codes are never
- * parsed, checked or converted. toString builds a readable dump of all seventeen fields for
- * logging. Instances share no state and need no order of calls.
+ * unchanged through the paired getters and setters. Dates and status codes are never parsed,
+ * checked or converted; amounts are only parsed by the read-only payableAmountMatches check and
+ * are never altered. toString builds a readable dump of all seventeen fields for logging.
+ * Instances share no state and need no order of calls.
  */
 package com.selterel.seefood.modle.present.output;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 import com.selterel.seefood.modle.common.OutPutObject;
@@ -143,11 +146,44 @@
     }
 
     /**
-     * The payable amount and the total fee are separate strings, and nothing here links them, so
-     * this class never checks that the payable amount equals the total minus the coupon value.
+     * The payable amount and the total fee are separate strings; use payableAmountMatches to check
+     * that the payable amount equals the total minus the coupon value.
      */
     public String getNpayableAmount() {
         return npayableAmount;
+    }
+
+    /**
+     * Checks that the payable amount equals the total fee minus the coupon value. A null or blank
+     * coupon counts as zero. Returns false when the total or payable amount is missing, or when any
+     * present amount is not a decimal number. Scale is ignored, so "10" and "10.00" compare equal.
+     * No field is changed.
+     */
+    public boolean payableAmountMatches() {
+        BigDecimal total = parseAmount(ntotalFee);
+        BigDecimal payable = parseAmount(npayableAmount);
+        if (total == null || payable == null) {
+            return false;
+        }
+        BigDecimal coupon = BigDecimal.ZERO;
+        if (couponFee != null && !couponFee.trim().isEmpty()) {
+            coupon = parseAmount(couponFee);
+            if (coupon == null) {
+                return false;
+            }
+        }
+        return total.subtract(coupon).compareTo(payable) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNreceivingWay() {
